The four game ranking loads, for day, week, month and the full range, each carry their own full copy of the same request. Only the period value differs, yet the holder setup, paging parameters, game id and endpoint are repeated every time. Any change to how game rankings are requested has to be made four times, and a missed copy would leave one period behaving differently. Have that request described once. The four public loads must keep their names and arguments, and must send exactly what they send today, including "all" for the full range.

The four game loaders, loadGameDay, loadGameWeek, loadGameMonth and loadGameAll, have the same body. Each creates gameRank if it is still null, builds a RequestParam, adds page, num, type and gameid, and hands the result to postRequest with the yingxiong endpoint and gameRank as the target. Reading them side by side, the only thing that changes is the string given to type: "day", "week", "month" or "all".

Nothing is broken today, so this is about upkeep. The key for the game id, the endpoint path and the choice of holder are each written four times. If one of them has to change, somebody must find all four copies, and the compiler will not notice a string literal that was left behind. The mistake would show up only for one period, which makes it easy to overlook when trying the screen by hand.

I want the whole game request in one private method, loadGameRank, that takes page, pagesize, type and id. Each public loader then becomes a single call that supplies its period. What is left in each loader is precisely what sets it apart from the others, so the odd one out, "all", is easier to spot than it is at the end of a row of identical parameter lines.

A smaller step would be a helper that only fills in page, num and type. It would remove some lines, but the gameid key, the null check on gameRank and the endpoint would still be repeated four times, and those are the parts tied to game rankings. Going the other way, one generic loader for every category would have to take the endpoint, the name of the id key and the holder as arguments. The holder is created lazily, so the generic version would also need some way to create it and store it in the right field. That is more machinery than this repetition deserves.

The public methods have to stay. GameRankFragment calls all four of them with pageNo, pageNum and the gameid of its selected tag, and those calls must compile and mean the same afterwards. Replacing them with one public method that accepts a type string would push the period values out to callers and let any spelling through. Keeping the new method private means the four accepted values are still chosen inside this class.

Take loadGameWeek(2, 20, "7"). Under the present lines it adds page "2", num "20", type "week" and gameid "7", in that order, and posts to v2/rankinglist/yingxiong? with gameRank. Under the new lines it calls loadGameRank(2, 20, "week", "7"), which adds the same four pairs in the same order and makes the same postRequest call. For loadGameAll(1, 10, "3") the pairs are page "1", num "10", type "all" and gameid "3" both before and after. I do not want to tidy "all" into another word, because the server receives that value, so the comment on the shared method says it is sent exactly as given.

The holder needs the same care. The null check moves into loadGameRank and still runs before postRequest, so gameRank is never null when it is passed as the target. The first game load of any period creates it, and later loads of any period find it already there and reuse it. That matters because the class description says postRequest records its callback as the newest one for the holder; a fresh object per period would change which requests replace each other. With one field and one null check, all four loads keep sharing the same object.

Odd arguments get no new treatment. Page and size still go through String.valueOf with no bounds test, and an id of null still reaches addParam as null, just as it does now. The one new hazard is that type and id are both strings and sit next to each other in the private signature, so the compiler would accept them swapped. There are only four call sites, each with a literal in the type position and the variable id after it, so a swap would be plain to see.

The class description at the top also needs a touch. It says every public load method creates its holder, fills a RequestParam and passes both to postRequest. For the game loaders that work now happens one call deeper, so I add that they share one private method for it. The rest of that description still holds.

A test should pin the parameters each public loader sends: the four keys, their order, the type value per method and the endpoint, with particular attention to "all". It should also check that a day load followed by a week load uses the same holder. Observing the outgoing request probably needs a stand-in for HttpManager, and whether that class allows one still has to be checked. Failing that, comparing the four one-line calls against the type values they replace covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Loads paged rank lists from the server and hands each result to EventBus subscribers. Every
  * public load method lazily creates the holder object for its category, fills a RequestParam with
- * page, num, a type value and sometimes an id, and passes both to postRequest. postRequest records
+ * page, num, a type value and sometimes an id, and passes both to postRequest. The game loaders
+ * share one private method for these steps. postRequest records
  * its callback as the newest one for that holder and then sends the request through
  * HttpManager.getAsync. When the reply comes, parseRankList turns the JSON into RankItem entries
  * and dispatchRankList stores them in the matching holder and posts it. Several loaders share one
@@ -588,15 +589,7 @@
      * game request is the only one posted, whatever its period or game id.
      */
     public void loadGameDay(int page, int pagesize, String id) {
-        if (gameRank == null) {
-            gameRank = new GameRankData();
-        }
-        RequestParam params = new RequestParam();
-        params.addParam("page", String.valueOf(page));
-        params.addParam("num", String.valueOf(pagesize));
-        params.addParam("type", "day");
-        params.addParam("gameid", id);
-        postRequest(ApiUrls.mainHost + "v2/rankinglist/yingxiong?", params, gameRank);
+        loadGameRank(page, pagesize, "day", id);
     }
 
     /**
@@ -618,15 +611,7 @@
      * recorded.
      */
     public void loadGameWeek(int page, int pagesize, String id) {
-        if (gameRank == null) {
-            gameRank = new GameRankData();
-        }
-        RequestParam params = new RequestParam();
-        params.addParam("page", String.valueOf(page));
-        params.addParam("num", String.valueOf(pagesize));
-        params.addParam("type", "week");
-        params.addParam("gameid", id);
-        postRequest(ApiUrls.mainHost + "v2/rankinglist/yingxiong?", params, gameRank);
+        loadGameRank(page, pagesize, "week", id);
     }
 
     /**
@@ -647,15 +632,7 @@
      * Month game ranking, keyed by gameid.
      */
     public void loadGameMonth(int page, int pagesize, String id) {
-        if (gameRank == null) {
-            gameRank = new GameRankData();
-        }
-        RequestParam params = new RequestParam();
-        params.addParam("page", String.valueOf(page));
-        params.addParam("num", String.valueOf(pagesize));
-        params.addParam("type", "month");
-        params.addParam("gameid", id);
-        postRequest(ApiUrls.mainHost + "v2/rankinglist/yingxiong?", params, gameRank);
+        loadGameRank(page, pagesize, "month", id);
     }
 
     /**
@@ -678,15 +655,7 @@
      * unchanged.
      */
     public void loadGameAll(int page, int pagesize, String id) {
-        if (gameRank == null) {
-            gameRank = new GameRankData();
-        }
-        RequestParam params = new RequestParam();
-        params.addParam("page", String.valueOf(page));
-        params.addParam("num", String.valueOf(pagesize));
-        params.addParam("type", "all");
-        params.addParam("gameid", id);
-        postRequest(ApiUrls.mainHost + "v2/rankinglist/yingxiong?", params, gameRank);
+        loadGameRank(page, pagesize, "all", id);
     }
 
     /**
@@ -854,6 +823,23 @@
         postRequest(ApiUrls.mainHost + "v2/rankinglist/charm?", params, meiLiRank);
     }
 
+
+    /**
+     * Common request of the four game loaders, which differ only in the type value. type is sent
+     * exactly as given, because the full range is called all here and not total. The id goes under
+     * gameid and the reply is posted on gameRank.
+     */
+    private void loadGameRank(int page, int pagesize, String type, String id) {
+        if (gameRank == null) {
+            gameRank = new GameRankData();
+        }
+        RequestParam params = new RequestParam();
+        params.addParam("page", String.valueOf(page));
+        params.addParam("num", String.valueOf(pagesize));
+        params.addParam("type", type);
+        params.addParam("gameid", id);
+        postRequest(ApiUrls.mainHost + "v2/rankinglist/yingxiong?", params, gameRank);
+    }
 
     /**
      * target must be one of this class's holder fields. Any other object still gets a latest entry
